The page dots under the menu grid can barely be controlled from code. A menu built with the one-argument constructor never shows its dots, and there is no way to turn them on short of inflating from XML. Dot size and spacing are fixed at 6dp. The selected and unselected colour setters only take effect on the next page change, so a freshly built pager keeps the old colours until the user swipes. Screens that build the menu in code need to show, size, space and colour the dots, with each change visible right away, also on a pager that is already built.

Today the dot row is shaped by three separate mechanisms, and none can be adjusted after the fact. Visibility comes from the dotVisiable field. Only the two-argument constructor sets it, from the dotsVisiable attribute with a default of true. The one-argument constructor leaves it false. initDots then shows the row only when there are two or more pages and dotVisiable is true; otherwise, for a non-empty list, it sets ll_dot to GONE. Size and spacing are hard-coded in initDots as dotW = DisplayUtils.dip2px(context, 6.0f), with margins of dotW / 2 on the left and right. Colours come from selectedDotColor and unSelectedDotColor, which only reach the dots inside setCurDot.

Each of these is a gap for anyone building the view in code. The shared widget tests create the menu with new MenuViewPager(activity) and then configure it through setters. That path can never show dots: no public method changes dotVisiable. A two-page menu built that way always hides its indicator. The existing comment on the colour fields admits the other weakness: the setters only store the values, and the values reach the dots on the next setCurDot call. setCurDot runs from initDots right after the dots are created, from onPageSelected, and from setCurrentIndex. So a colour set before setViewPagerAdapter is picked up, but a colour set afterwards is not. Take a three-page list where the caller then calls setSelectedDotColor(Color.RED). The page-0 dot keeps the R.color.dark_blue1 tint until the user swipes, and only the dot of the newly selected page turns red.

I want one coherent way to configure the indicator from code. Every setting should take effect immediately, whether it is set before or after the list is supplied. That means a public visibility setter, public size and spacing setters in dp, and colour setters that repaint at once. The defaults must reproduce what the view does today, because the tests and other callers rely on the current look.

For visibility I pull the decision out of initDots into a small helper, applyDotVisibility. It sets ll_dot to VISIBLE when viewPagerSize > 1 and dotVisiable is true, and to GONE otherwise. initDots calls it right after removeAllViews, still inside the viewPagerSize > 0 block. For one page this gives GONE, for two or more pages it follows dotVisiable, and for an empty list ll_dot is not touched, exactly as now. The new setDotsVisible stores the flag and calls the same helper, so the rule lives in one place. I considered keeping the branches in initDots and adding a separate show/hide in the setter. That would duplicate the page-count condition, and the two could drift apart. One edge case: calling setDotsVisible before any list is set sees viewPagerSize at 0 and hides the row. That is correct, since there are no dots to show, and the next initDots recomputes the visibility anyway.

For size and spacing I add two float fields, dotSizeDp and dotSpacingDp, both defaulting to 6.0f, next to the dots array. Dot creation moves into createDotParams. It converts both values with DisplayUtils.dip2px, the same call the file already makes, and puts half the spacing on each side of the dot. With the defaults this gives exactly today's numbers. On a device where dip2px(6.0f) is 18, each dot is 18 by 18 pixels with margins of 9 left and right, so neighbouring dots sit 18 pixels apart.

I keep the spacing as the gap between dots rather than the margin per side. The old comment described it that way ("neighbouring dots sit 6dp apart"), and it is the number a caller thinks in. After setDotSize(8.0f) on that same device, a dot becomes dip2px(8.0f) square while the margins stay at 9.

To make size changes immediate, applyDotLayout walks the children of ll_dot and gives each a fresh params object from createDotParams. setLayoutParams requests a layout by itself. I iterate ll_dot's children rather than the dots array on purpose. dots is only rebuilt when there are two or more pages, so after a list shrinks to one page it can still hold ImageViews that are no longer attached. The children of ll_dot are always exactly the dots on screen. Each dot needs its own params object, so createDotParams returns a new one on every call.

I guard the inputs in the style setCurrentIndex already uses: bad values are silently ignored rather than thrown. A size of zero or less would make the dots vanish or produce a nonsense layout, so setDotSize returns without change. A spacing of zero is legitimate (touching dots), so only negative spacing is ignored.

For colours, both setters now call a small helper that runs setCurDot(currentIndex). I reuse setCurDot rather than writing a second painting loop. It already holds the GradientDrawable cast, the mutate() call and the "0 means default" rule, and duplicating those would invite divergence. Calling it with currentIndex is safe. currentIndex is reset to 0 in setViewPagerAdapter and otherwise only assigned by setCurDot after its range check, so it is always in range whenever dots exist. setCurDot writes currentIndex back to the same value, so grid tap mapping is unaffected.

Before any list is set, dots is null and setCurDot returns early, so early colour calls still only store the value. initDots then applies it through its existing setCurDot(currentIndex) call, as it does now. In the three-page example, setSelectedDotColor(Color.RED) now turns the page-0 dot red immediately. setUnSelectedDotColor(0) immediately restores Color.GRAY on the other two dots.

There is one situation where the colour refresh touches stale state. After a multi-page list is replaced by a one-page list, dots keeps the old array while viewPagerSize is 1. setCurDot then loops once and recolours the first old, detached ImageView. This is harmless and is what setCurrentIndex(0) already does in that state. I leave it alone because the task is about configuration, not about resetting the dots array.

Several comments change with this. The header comment gains a sentence saying that dot visibility, size, spacing and colours can be set from code at any time and apply to dots already shown. The comment on dotVisiable now says that code-built views stay hidden until the visibility setter turns them on. The comment on the colour fields no longer claims the values wait for the next page change. The 6dp comment inside initDots is replaced, because the numbers now live in the fields and in createDotParams.

Nothing else in initDots moves. The click listeners on the dots, the tag holding the page index, the setCurDot(currentIndex) call and the forwarding page listener are all untouched, and the page count and grid building are unrelated. Existing callers that never use the new setters get the same layout, the same visibility and the same colours. That includes the test that builds a 2 by 4 menu, checks that getPagerSize() is 2, and then shrinks the list to three items.

A test should pin down several things. On a one-argument-constructor menu with two pages, ll_dot is GONE after setViewPagerAdapter and VISIBLE after setDotsVisible(true). With a one-page list, ll_dot stays GONE even after setDotsVisible(true). After setDotSize and setDotSpacing on a built pager, every child of ll_dot reports width and height equal to dip2px of the size, and left and right margins equal to half of dip2px of the spacing. setDotSize(0) and setDotSpacing(-1) leave those params unchanged. A colour set after the list is built is reflected in the current dot without any page change, and getCurrentIndex() still returns the same page afterwards.

@@ -4,7 +4,8 @@
  * out the page count from rows times columns and, for two or more pages, creates the dots and a
  * page listener. getViewPagerItem then inflates one GridView per page. setCurDot keeps the dot
  * colours and currentIndex in step with the shown page, and each grid uses currentIndex to turn a
- * tap into an index in the full list.
+ * tap into an index in the full list. Dot visibility, size, spacing and colours can be set from
+ * code at any time and take effect on dots already shown.
  */
 package android.commonView.customerpager;
 
@@ -43,6 +44,12 @@
      * of ll_dot at index i.
      */
     private ImageView[] dots;
+    /**
+     * Side length of each dot and the gap between neighbouring dots, in dp. The defaults give 6dp
+     * dots spaced 6dp apart.
+     */
+    private float dotSizeDp = 6.0f;
+    private float dotSpacingDp = 6.0f;
     private int viewPagerSize;
     private int rowCount = 2;
     private int colCount = 4;
@@ -157,9 +164,18 @@
 
     /**
      * Read from the dotsVisiable attribute, default true; the one-argument constructor leaves it
-     * false, so dots stay hidden for views built in code.
+     * false, so dots stay hidden for views built in code until setDotsVisible(true) is called.
      */
     private boolean dotVisiable;
+
+    /**
+     * Shows or hides the dot row at once. Dots still appear only when the list fills two or more
+     * pages; with fewer pages the row stays hidden whatever this says.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotVisiable = visible;
+        applyDotVisibility();
+    }
 
     public MenuViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,24 +209,14 @@
             // Old dots are cleared before new ones are added; with an empty list this whole block
             // is skipped.
             ll_dot.removeAllViews();
-            if (1 == viewPagerSize) {
-                ll_dot.setVisibility(View.GONE);
-            } else if (viewPagerSize > 1) {
-                if(dotVisiable){
-                    ll_dot.setVisibility(View.VISIBLE);
-                }else {
-                    ll_dot.setVisibility(View.GONE);
-                }
-
-                // Each dot is 6dp square with 3dp margins on both sides, so neighbouring dots sit
-                // 6dp apart.
-                int dotW = DisplayUtils.dip2px(context, 6.0f);
+            applyDotVisibility();
+            if (viewPagerSize > 1) {
+                // Size and spacing come from the current dot settings; each dot gets its own
+                // layout params so later size or spacing changes can replace them.
                 for (int i = 0; i < viewPagerSize; i++) {
                     ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imagePrams = new LinearLayout.LayoutParams(dotW, dotW);
-                    imagePrams.setMargins(dotW / 2, 0, dotW / 2, 0);
                     imageView.setBackgroundResource(R.drawable.cycle_dot_bg);
-                    ll_dot.addView(imageView, imagePrams);
+                    ll_dot.addView(imageView, createDotParams());
                 }
             }
         }
@@ -298,18 +304,77 @@
     }
 
     /**
-     * Setters only store these values; they reach the dots on the next setCurDot call, such as the
-     * next page change.
+     * A colour of 0 means "use the default". The setters repaint the current dots at once, so a
+     * change shows without waiting for a page change.
      */
     private int selectedDotColor = 0;
     private int unSelectedDotColor = 0;
 
     public void setSelectedDotColor(int color) {
         selectedDotColor = color;
+        refreshDotColors();
     }
 
     public void setUnSelectedDotColor(int color) {
         unSelectedDotColor = color;
+        refreshDotColors();
+    }
+
+    /**
+     * Sets the side length of each dot in dp and resizes existing dots at once. Values of zero or
+     * less are ignored.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, half on each side of a dot, and respaces
+     * existing dots at once. Negative values are ignored.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        dotSpacingDp = spacingDp;
+        applyDotLayout();
+    }
+
+    /**
+     * Repaints through setCurDot with the page the dots already mark, so currentIndex keeps its
+     * value; does nothing until a list has built the dots.
+     */
+    private void refreshDotColors() {
+        setCurDot(currentIndex);
+    }
+
+    private void applyDotVisibility() {
+        if (viewPagerSize > 1 && dotVisiable) {
+            ll_dot.setVisibility(View.VISIBLE);
+        } else {
+            ll_dot.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int dotW = DisplayUtils.dip2px(context, dotSizeDp);
+        int gap = DisplayUtils.dip2px(context, dotSpacingDp);
+        LinearLayout.LayoutParams imagePrams = new LinearLayout.LayoutParams(dotW, dotW);
+        imagePrams.setMargins(gap / 2, 0, gap / 2, 0);
+        return imagePrams;
+    }
+
+    /**
+     * Walks the children of ll_dot rather than dots, since those are exactly the dots on screen.
+     */
+    private void applyDotLayout() {
+        for (int i = 0; i < ll_dot.getChildCount(); i++) {
+            ll_dot.getChildAt(i).setLayoutParams(createDotParams());
+        }
     }
     /**
      * Builds the grid for one page. The adapter gets the full list with the page index and page
